While an action is running, its button or row changes only its wording, for example from "Sign Out" to "Signing Out...". Nothing moves, so a slow request looks the same as a stuck one. Show a small spinner with the in-progress text on the labels that report pending work: the sign-in, account, plan and support actions, sign-in approval, and all the "Load more" entries. Live Chat should show the spinner in place of its icon. The spinner should match the colour of its label. Idle labels, wording and on/off style content should look as they do today.

The class draws one label for a given `variant`, and `busy` selects the in-progress wording. For variant 4 the present code emits a single `Text` that reads "Sign Out" when idle and "Signing Out..." when busy, in the same red both times. The only sign of work is the changed string, and a static string cannot show whether the work is still going on.

The need is therefore a moving indicator next to the text, and this class is the right place for it. Callers pass only a boolean and a variant number, for instance `ActionButtonContent(busy, 4)` inside a `TextButton`, and the settings screens do the same for 5, 6 and 7. If each caller drew its own spinner, it would have to know which variants mean pending work, and that knowledge belongs here.

Not every variant should get one. `busy` is also used as a plain on/off state in this class, and a spinner beside such a label would be wrong. I therefore name the eligible variants explicitly in `invoke`: `in 0..9`, 14 and 23 go through the spinner wrapper, and everything else goes straight to the drawing code. An unknown variant number falls into the `else` side and gets no spinner by accident.

One alternative is to swap the `Text` call in each branch for a helper that takes the idle text, the busy text, a colour, a weight and a size. That touches a dozen branches for one visual addition, and each branch has slightly different text parameters to carry through. Wrapping the finished label from outside leaves the wording and the font settings where they are. So `invoke` keeps its signature and becomes a short dispatcher, while the large `when` moves under a private composable called `actionLabel`.

The wrapper, `spinnerLabel`, has to supply its own `Row`. The comment on variant 10 already says that its sibling nodes depend on the caller's layout for horizontal placement. I do not want to extend that dependency to the other labels, because a caller that places one in a `Box` would get the spinner drawn on top of the text. With an inner `Row` the spinner, the gap and the label always sit side by side and are centred vertically.

When `busy` is false, `spinnerLabel` calls the label directly and adds no `Row`. An idle button therefore has the same node in the same position as now. The wrapper appears only in the state where the appearance is meant to change.

Colour needs some care. Variant 2 uses a fixed white, variant 4 a fixed red, and variant 7 a grey that depends on `ColorPalette.isDarkTheme`. A spinner that took the default indicator colour would clash with all three. If I repeated the colour values for the spinner, the two copies could drift apart. I move the values into one `labelColor` function, and both the text and the spinner read it. For variants without a colour of their own it returns `LocalContentColor.current`, which Material3 buttons set for their content, so a disabled button should also dim its spinner.

Variant 10 is a special case because it already has a leading graphic: an 18dp chat icon followed by a 9dp spacer. Putting a spinner in front of that would leave two symbols side by side. I replace the icon with a spinner of the same 18dp while `busy` is true, so the label does not shift sideways when the state changes. The variant stays out of the wrapper in `invoke` for the same reason.

Variant 15 centres its text in a full-width `Box` with 16dp of vertical padding. Wrapping the whole branch from `invoke` would put a spinner at the left edge of the row, far from the centred text. The wrapper therefore goes inside the `Box`, and the spinner and text are centred together as one unit.

Variant 16 has a similar problem with its padding. At present `Modifier.padding(16.dp)` sits on the `TvText` itself. If I put a spinner in front of that node, it would touch the edge of the row, and the gap to the text would be 8dp plus 16dp. I move the padding to a surrounding `Box`, so that it encloses the spinner and the text together. When idle, the text still has 16dp on every side.

Two inputs show the result. `ActionButtonContent(true, 4)` today draws only "Signing Out..." in `0xFFFF453A`. Afterwards it draws a 14dp spinner in that same red, an 8dp gap and then the same text, so the content becomes 22dp wider. `ActionButtonContent(false, 4)` draws the red "Sign Out" alone both before and after. `ActionButtonContent(true, 10)` today draws the chat icon, 9dp of space and "Opening Live Chat...". Afterwards the first 18dp hold a spinner and the rest is the same.

The extra 22dp matters only in a narrow container. The `Row` measures the spinner and the spacer first and gives the text what remains, so a long label wraps instead of pushing the spinner out. I accept that, because reserving the space permanently would change how idle buttons look. The settings buttons are the ones to check by eye on a small phone, since their texts are probably the longest.

For the indicator I use `CircularProgressIndicator` from Material3, which the file already depends on, also for the two TV rows. It receives an explicit colour, so it does not rely on a Material3 theme being set up around TV content for its visible arc. It also carries Compose's indeterminate progress semantics, so accessibility services can recognise the pending state without a new string to translate. A 2dp stroke is in proportion at both 14dp and 18dp.

A Compose UI test should pin down which variants show progress. With `busy` true, each of 0 to 9, 10, 14, 15, 16 and 23 should have exactly one node with indeterminate progress semantics, and with `busy` false there should be none. The on/off variants, such as 12 and 13, should have none in either state. It is also worth asserting that variant 10 no longer draws its icon while busy, and that the label texts are the same as before in both states. Variant 7 deserves a check in both themes, because its text colour now comes from `labelColor`.

@@ -2,9 +2,9 @@
  * Renders the content of one button, chip or card as a Compose composable. Material3 widgets are
  * used for the lower variants and TV Material3 widgets for most of the higher ones. Both fields
  * are vals fixed at construction, so an instance always draws the same branch and the same busy
- * state, and showing a different state needs a new instance. invoke is the single entry point; for
- * variant 23 it delegates to a private composable. The companion holds a standalone line-drawing
- * helper that invoke does not call.
+ * state, and showing a different state needs a new instance. invoke is the single entry point; it
+ * puts a spinner before the labels that report pending work and leaves the drawing to private
+ * composables. The companion holds a standalone line-drawing helper that invoke does not call.
  */
 package app.media2
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -50,13 +52,66 @@
     val variant: Int
 ) {
     /**
-     * Composable entry point, called like a function. The scope, composer and changed arguments
-     * are only handed on, to selectMediaButton, when variant is 23. Any variant outside 0..23,
-     * negatives included, falls to the else branch.
+     * Composable entry point, called like a function. The text-only labels that name pending work
+     * get a leading spinner while busy. Variants 10, 15 and 16 place their spinner themselves, and
+     * for the remaining variants busy is a state rather than pending work, so they show none.
+     */
+    @androidx.compose.runtime.Composable
+    operator fun invoke(
+        scope: Any,
+        composer: Composer,
+        changed: Int
+    ) {
+        when (variant) {
+            in 0..9, 14, 23 -> spinnerLabel { actionLabel(scope, composer, changed) }
+            else -> actionLabel(scope, composer, changed)
+        }
+    }
+
+    // Brings its own Row, so the spinner sits beside the label in any parent layout. When idle the
+    // label is emitted alone.
+    @androidx.compose.runtime.Composable
+    private fun spinnerLabel(label: @androidx.compose.runtime.Composable () -> Unit) {
+        if (busy) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                busySpinner(Modifier.size(14.dp))
+                Spacer(Modifier.width(8.dp))
+                label()
+            }
+        } else {
+            label()
+        }
+    }
+
+    // An indeterminate spinner in the color of the label it accompanies.
+    @androidx.compose.runtime.Composable
+    private fun busySpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = labelColor(),
+            strokeWidth = 2.dp
+        )
+    }
+
+    // The color shared by a label and its spinner. Variants without a color of their own follow
+    // the content color of the surrounding container.
+    @androidx.compose.runtime.Composable
+    private fun labelColor(): Color = when (variant) {
+        2 -> Color(0xFFFFFFFF)
+        4 -> Color(0xFFFF453A)
+        7 -> Color(if (ColorPalette.isDarkTheme) 0xFF9BA0A8 else 0xFF55585F)
+        15, 16 -> if (ColorPalette.isDarkTheme) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+        else -> LocalContentColor.current
+    }
+
+    /**
+     * Draws the content of the variant. The scope, composer and changed arguments are only handed
+     * on, to selectMediaButton, when variant is 23. Any variant outside 0..23, negatives included,
+     * falls to the else branch.
      */
     @Suppress("LongMethod", "CognitiveComplexMethod", "CyclomaticComplexMethod")
     @androidx.compose.runtime.Composable
-    operator fun invoke(
+    private fun actionLabel(
         scope: Any,
         composer: Composer,
         changed: Int
@@ -76,7 +131,7 @@
             // label assumes a dark or colored container behind it.
             2 -> Text(
                 text = localizedText(if (busy) "Refreshing..." else "Refresh languages"),
-                color = Color(0xFFFFFFFF),
+                color = labelColor(),
                 fontWeight = FontWeight.SemiBold
             )
 
@@ -90,7 +145,7 @@
             // color with the theme.
             4 -> Text(
                 text = localizedText(if (busy) "Signing Out..." else "Sign Out"),
-                color = Color(0xFFFF453A),
+                color = labelColor(),
                 fontWeight = FontWeight.SemiBold
             )
 
@@ -108,7 +163,7 @@
             // 0xFF9BA0A8; otherwise it is the darker 0xFF55585F.
             7 -> Text(
                 text = localizedText(if (busy) "Sending..." else "Send a New Code"),
-                color = Color(if (ColorPalette.isDarkTheme) 0xFF9BA0A8 else 0xFF55585F)
+                color = labelColor()
             )
 
             8 -> Text(
@@ -122,13 +177,18 @@
             )
 
             // Emits three sibling nodes: an 18dp icon, a 9dp spacer and the label. There is no Row
-            // here, so their horizontal placement depends on the layout that calls invoke.
+            // here, so their horizontal placement depends on the layout that calls invoke. While
+            // busy a spinner of the same size replaces the icon, so the label does not shift.
             10 -> {
-                Icon(
-                    imageVector = Icons.Filled.ChatBubbleOutline,
-                    null,
-                    Modifier.size(18.dp)
-                )
+                if (busy) {
+                    busySpinner(Modifier.size(18.dp))
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.ChatBubbleOutline,
+                        null,
+                        Modifier.size(18.dp)
+                    )
+                }
                 Spacer(Modifier.width(9.dp))
                 Text(
                     text = localizedText(if (busy) "Opening Live Chat..." else "Live Chat"),
@@ -171,20 +231,26 @@
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                TvText(
-                    text = localizedText(if (busy) "Loading\u2026" else "Load more"),
-                    color = if (ColorPalette.isDarkTheme) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-
-            16 -> TvText(
-                text = localizedText(if (busy) "Loading\u2026" else "Load more channels"),
-                modifier = Modifier.padding(16.dp),
-                color = if (ColorPalette.isDarkTheme) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
-                fontSize = 14.sp
-            )
+                spinnerLabel {
+                    TvText(
+                        text = localizedText(if (busy) "Loading\u2026" else "Load more"),
+                        color = labelColor(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+
+            // The padding sits on the box, so it encloses the spinner as well as the label.
+            16 -> Box(Modifier.padding(16.dp)) {
+                spinnerLabel {
+                    TvText(
+                        text = localizedText(if (busy) "Loading\u2026" else "Load more channels"),
+                        color = labelColor(),
+                        fontSize = 14.sp
+                    )
+                }
+            }
 
             // remember is keyed on busy, so the draw lambda is rebuilt only when busy differs. The
             // canvas fills whatever bounds the caller gives it.
